A form control's linked cell can name another sheet, such as Sheet2!$B$3. The selection is written to that sheet. But the formula holder gives no way to read the linked cell back. Code that restores a selection has to read the cell position itself from the control's own sheet, so a selection stored on another sheet is not found and is lost when the model is rebuilt. The holder should be able to say whether its linked cell holds a number and return that number from the same sheet it writes to.

Today the holder works in one direction only. `recalc` asks the formula for its range and, if it has one, for its 3D sheet. It keeps the result in `m_range` and `m_rangeSheet`, and falls back to the control's sheet when the reference names no sheet. `putDataPoint` then writes the selection with `m_rangeSheet.setNumber(m_range.getRow1(), m_range.getCol1(), value)`, so the write already goes to the sheet the reference names. `getDataPoint` reads items from that same sheet. Nothing reads the linked cell back, and `m_rangeSheet` is private with no accessor.

I know of the program that the list box model restores its selection like this. It tests `getSheet().getType(appendCell.getRow1(), appendCell.getCol1()) == 1` and then casts `getSheet().getNumber(...)` to an int. That `getSheet()` is the control's sheet, not the sheet the reference names. For a plain reference like $B$3 the two agree. For a 3D reference they do not, so the write and the read land on different sheets. That asymmetry is the gap.

Take a control on Sheet1 linked to Sheet2!$B$3, where the user picks the fourth item. `putDataPoint(4)` puts 4 into B3 of Sheet2. When the model is later rebuilt, the caller looks at B3 of Sheet1. That cell is most likely empty, or holds something unrelated to the control. The selection reads as absent, or as a wrong number. With the new methods, `hasNumberDataPoint()` checks B3 of Sheet2 and returns true, and `getNumberDataPoint(0)` returns 4.

The fix belongs in this class, because only this class knows which sheet the reference resolved to. I could expose `m_rangeSheet` and let callers read the cell themselves. That would still leave each caller to repeat the row and column lookup and the type test. It would also leave them to handle an invalid formula, where `getRow1` and `getCol1` return -1. So I offer both. A public `getRangeSheet()` serves callers that need the sheet for something else. `hasNumberDataPoint()` and `getNumberDataPoint(int defaultValue)` cover the common case of reading the selection. The read methods mirror `putDataPoint`: they use the same `check()`, the same sheet and the same cell.

`getRangeSheet()` calls `check()` before returning `m_rangeSheet`. A freshly constructed holder, or one whose formula was just swapped, has `m_rangeSheet` either unset or stale. Going through `check()` makes sure `recalc` has run. When the formula refers to no cells, `recalc` already sets `m_rangeSheet` to the control's sheet. Even so, I return `getSheet()` explicitly in that case so the method's promise doesn't depend on that detail. I also add a public `hasRange()` wrapping `check()`. A caller can then ask whether there is a linked cell at all instead of only testing the holder for null, as it does today.

The type test uses the value 1, as the caller already does. I give it a name, `TYPE_NUMBER`. The reading is that the sheet reports 1 for a cell holding a number; that comes from the caller's usage and is probably how `Sheet.getType` encodes numbers. A named constant makes the comparison readable and keeps it in one place. `getType` and `getNumber` take a row and a column just as the caller uses them. There they are plain expressions outside any exception handling, so I expect them not to throw checked exceptions, though that should be confirmed when it compiles. `getNumberDataPoint` casts to int the same way the caller does, so a fractional value is cut to a whole number.

For edge cases, start with a holder whose formula is null or is not a reference. There `m_bValid` stays false and `check()` returns false. `hasNumberDataPoint()` then returns false without touching any sheet, and `getNumberDataPoint(d)` returns d. That is safer than the current caller path, which would query row -1, column -1. A linked cell that holds text, or is empty, gives false and the default. A formula swapped through `setFormula` or `swapFormula` clears `m_bValid`, so the next read resolves the new reference and the new sheet.

After an edit that moves cells, `invalidate()` also clears `m_bValid`, so reads follow the moved reference. A copied holder has `m_bValid` false after `copy` too. Its first read therefore resolves against the copy's own control sheet through `getSheet()` when the reference names no sheet.

Nothing existing changes behaviour. `getRow1`, `getCol1`, `getDataPointCountInRows`, `getDataPoint`, `putDataPoint` and `putCellValue` keep their bodies. I only add documentation to `getRow1` and `getCol1`, saying that the position is on the sheet `getRangeSheet()` gives and that -1 means the formula refers to no cells. That documentation is what tells a caller not to pair these coordinates with the control's sheet.

The javadoc of `putDataPoint` gains a note that the number goes to the sheet the formula refers to and can be read back with `getNumberDataPoint`. The class comment gains a sentence that the linked cell is read back on that same sheet. The existing comment says cells are "read and written" on the referenced sheet. Until now that was only true of the input range's items, not of the linked cell's value.

Switching the list box model to the new methods is the natural next step. It is a change in that other class, and I leave it out here; this class only has to provide the symmetric read. The old caller lines still compile and behave exactly as before, since nothing they call is renamed or altered.

A test should build a control on one sheet with its linked cell on another. It should call `putDataPoint(4)` and check that `hasNumberDataPoint()` is true and `getNumberDataPoint(-1)` returns 4. It should also check that the control's own sheet at the same position was not touched. A second case uses a reference with no sheet name and checks that `getRangeSheet()` is the control's sheet and that the round trip still gives the number. A third case, with a null formula, should give false from `hasRange()` and `hasNumberDataPoint()` and return the default from `getNumberDataPoint`. A fourth puts text into the linked cell through `putCellValue` at the linked position and expects the default back. A last case swaps the formula to point at a different cell and checks that the read follows the new cell without an explicit `recalc`.

@@ -13,10 +13,14 @@
  * A formula of a form control: its input range, whose cells give the items, or its linked cell,
  * which holds the selection. It refers to cells through the book's formula engine (parsed at
  * A1, so its references are absolute), and the cells are read and written on the sheet the
- * reference names, or else on the control's sheet.
+ * reference names, or else on the control's sheet. The linked cell is read back on that same
+ * sheet, so that a selection stored on another sheet is found where it was written.
  */
 public class CellFormula extends ModelBase implements FormulaHolder
 {
+	/** The type a sheet gives a cell that holds a number. */
+	private static final int TYPE_NUMBER = 1;
+
 	private final FormControl m_fc;
 	private CellFormula2 m_formula;
 	/** The cells the formula refers to, when m_bValid; row1/col1 is the linked cell. */
@@ -63,6 +67,15 @@
 		return m_fc.getSheet();
 	}
 
+	/**
+	 * The sheet the cells of the formula are on: the sheet its reference names, or else the
+	 * control's sheet. A formula that refers to no cells gives the control's sheet.
+	 */
+	public Sheet getRangeSheet()
+	{
+		return check() ? m_rangeSheet : getSheet();
+	}
+
 	public CellFormula2 swapFormula(CellFormula2 formula)
 	{
 		CellFormula2 old = m_formula;
@@ -101,11 +114,25 @@
 		return m_bValid;
 	}
 
+	/** Whether the formula refers to cells, so that there is a range to read or a linked cell to write. */
+	public boolean hasRange()
+	{
+		return check();
+	}
+
+	/**
+	 * The row of the linked cell, on the sheet getRangeSheet gives (not always the control's
+	 * sheet), or -1 when the formula refers to no cells.
+	 */
 	public int getRow1()
 	{
 		return check() ? m_range.getRow1() : -1;
 	}
 
+	/**
+	 * The column of the linked cell, on the sheet getRangeSheet gives (not always the control's
+	 * sheet), or -1 when the formula refers to no cells.
+	 */
 	public int getCol1()
 	{
 		return check() ? m_range.getCol1() : -1;
@@ -125,11 +152,34 @@
 		return m_rangeSheet.getCell(m_range.getRow1() + index, m_range.getCol1());
 	}
 
-	/** Writes the number into the linked cell. */
+	/**
+	 * Writes the number into the linked cell, on the sheet the formula refers to; getNumberDataPoint
+	 * reads it back.
+	 */
 	public void putDataPoint(int value) throws CellException
 	{
 		if (check())
 			m_rangeSheet.setNumber(m_range.getRow1(), m_range.getCol1(), value);
+	}
+
+	/**
+	 * Whether the linked cell holds a number, read on the sheet the formula refers to (where
+	 * putDataPoint writes it). A formula that refers to no cells has no number.
+	 */
+	public boolean hasNumberDataPoint()
+	{
+		return check() && m_rangeSheet.getType(m_range.getRow1(), m_range.getCol1()) == TYPE_NUMBER;
+	}
+
+	/**
+	 * The number in the linked cell, cut to a whole number, or defaultValue when the formula
+	 * refers to no cells or the linked cell holds no number.
+	 */
+	public int getNumberDataPoint(int defaultValue)
+	{
+		if (!hasNumberDataPoint())
+			return defaultValue;
+		return (int)m_rangeSheet.getNumber(m_range.getRow1(), m_range.getCol1());
 	}
 
 	/** Writes the text into the cell at row, col of the sheet the formula refers to. */
